Every row built by the working-profile adapter offers both change and add. The add button is always made visible, and both buttons are always registered with the touch dispatcher. A screen that only wants to edit profiles, only wants to add from them, or only wants to show them cannot say so. It ends up with buttons it has to ignore.

Let the code that creates the adapter choose which of the two actions its rows offer. An action that is not offered should have no visible button and no touch registration. Creating the adapter without a choice must behave as it does today, including the button ids.

The adapter currently fixes one policy for every host. When it builds a working-profile row it sets the add button to visible without any condition. When a row is attached it registers the change button under id 1 and the add button under id 2, again without any condition. Detaching removes both. Nothing in the class header takes an argument, so a host has no way to influence any of this.

The class has at least two hosts, a dialog for working profiles and a tab fragment for them, and both create it with an empty argument list. Those are different situations, and it is easy to imagine a third that only lists profiles. Today such a host would have to reach into each row to hide a button, or accept touches on an action it does not support and drop them. The choice belongs in the adapter, because the adapter is what shows and registers the buttons.

I want the choice made once, at construction, as a set of actions with every action as the default. A mutable property looks tempting because one host already configures the adapter in an apply block, but it brings a real problem. Rows that are already attached would have buttons registered under the old choice, and changing it would mean refreshing them and unregistering the right ones. A value fixed at construction means attach and detach always agree for the life of the adapter.

I prefer a small enum to a pair of booleans or a set of raw ids. Two booleans at a call site say little about which is which, and a set of integers would accept 7 as readily as 2. An enum with change and add can carry the existing id for each action and find the matching button in a row, so the link between action, button and id sits in one place. The constants BUTTON_ADD and BUTTON_CHANGE stay public with values 2 and 1, since hosts probably compare against them when a touch is reported.

The constructor should not simply hold on to the set it is given. If a host passed a mutable set and later removed add from it, detaching would skip a button that attaching had registered, and the dispatcher would keep a stale entry. Filtering the enum's own values against the argument gives a private list, which solves that. It also fixes the order to change first and add second, the order in which the two registrations happen now, whatever order the caller's set iterates in.

Visibility needs some care because the two buttons are not treated alike today. The row factory turns the add button on explicitly and never touches the change button, so the change button keeps whatever state GenericItemTooledView gives it. I don't want to force it visible and risk altering a default I haven't checked. So the add button becomes visible or gone depending on the choice, while the change button is only set to gone when change is not offered. With the default choice the factory then does exactly what it does now. I choose gone over invisible so that an unavailable button leaves no empty space in the row.

Take the default first. With no argument, the present lines make the add button visible and call attachSwipe twice, with id 1 for change and then id 2 for add. Under the new lines the list holds change and add, the add button is visible, the change button is left alone, and the loop makes the same two calls in the same order. Detaching calls detachSwipe for the change button and then the add button, as before.

Now take a host that passes a set holding only change. There is no way to express that at present, so such a host still gets a visible add button registered under id 2. Under the new lines the add button is gone, attaching makes a single attachSwipe call with id 1, and detaching makes a single detachSwipe call for the change button. An empty set is also legitimate: both buttons are gone and neither loop calls the dispatcher, which gives a purely informative row. I see no reason to reject it.

Existing callers need no change, because the new parameter has a default and both hosts construct the adapter with empty parentheses. The cast of the holder's view to GenericItemTooledView stays ahead of both loops, so a holder with the wrong kind of view still fails there, even when no action is offered. The file's opening comment does need rewording, since it promises a visible add button and says both buttons are always registered.

One point still has to be checked outside this class: how the swipe behaves on a row whose buttons are all gone. The dispatcher is probably indifferent to a row it was never given a button for, but GenericItemTooledView may work out its sliding distance from its buttons. That only matters to a host that opts for an empty set, so it does not affect the default path.

A test should pin down the pairs rather than the mechanism. With a recording dispatcher, the default adapter should report ids 1 and 2 in that order, a change-only adapter only 1, an add-only adapter only 2, and an empty one nothing. For each, the detached buttons should be exactly the attached ones, including when the caller alters its set after construction. On a freshly created row, the add button should be visible or gone to match, and the change button gone only when change is left out.

@@ -1,8 +1,9 @@
 /*
  * Adapter for profile lists that builds holders for working profiles only; every other factory
  * throws UnsupportedOperationException. Each profile row is a GenericItemTooledView wrapping a
- * WorkingProfileView with a visible add button. onAttachingInternalComponents and
- * onDetachingInternalComponents register and remove the row's change and add buttons with the
+ * WorkingProfileView. The creator of the adapter chooses which row actions (change, add) are
+ * offered; the button of any other action is hidden. onAttachingInternalComponents and
+ * onDetachingInternalComponents register and remove the buttons of the offered actions with the
  * RecyclerTouchDispatcher.
  */
 package app.events
@@ -17,7 +18,19 @@
 import app.ui.util.DialogHelper
 import touch.RecyclerTouchDispatcher
 
-class ProfileItemAdapter : BaseEventAdapter() {
+/**
+ * @param rowActions the actions every profile row offers, all of them by default. An empty set
+ * gives rows without any button.
+ */
+class ProfileItemAdapter(
+    rowActions: Set<RowAction> = RowAction.values().toSet()
+) : BaseEventAdapter() {
+
+    /**
+     * Own copy of the chosen actions, in the declaration order of RowAction. Being independent of
+     * the caller's set, it guarantees that detaching covers exactly what attaching registered.
+     */
+    private val offeredActions: List<RowAction> = RowAction.values().filter { it in rowActions }
 
 
 
@@ -57,8 +70,13 @@
         val context = parent.context
         val itemView = GenericItemTooledView<WorkingProfileView>(context).apply {
             setContainedItemView(WorkingProfileView(context!!))
-            // The add button is made visible; attachListeners registers it under BUTTON_ADD.
-            addButton.visibility = View.VISIBLE
+            // The change button keeps the state the view gives it unless change is not offered.
+            if (RowAction.CHANGE !in offeredActions) {
+                changeButton.visibility = View.GONE
+            }
+            // The add button has to be made visible explicitly when add is offered.
+            addButton.visibility =
+                if (RowAction.ADD in offeredActions) View.VISIBLE else View.GONE
             setTitle(R.string.profile_name)
             setIconResource(R.drawable.ic_person_white_24dp)
             // Applies a black color filter to the icon set just above.
@@ -86,18 +104,20 @@
     protected fun attachListeners(holder: EventHolder, listener: RecyclerTouchDispatcher) {
         // holder.itemView must be a GenericItemTooledView, or this cast throws ClassCastException.
         val itemView = holder.itemView as GenericItemTooledView<*>
-        // Each button is registered with the item view and its own id, so change maps to 1 and add
-        // maps to 2.
-        listener.attachSwipe(itemView.changeButton, itemView, BUTTON_CHANGE)
-        listener.attachSwipe(itemView.addButton, itemView, BUTTON_ADD)
+        // Each offered button is registered with the item view and its own id, so change maps to 1
+        // and add maps to 2.
+        for (action in offeredActions) {
+            listener.attachSwipe(action.buttonIn(itemView), itemView, action.buttonId)
+        }
     }
 
     protected fun detachListeners(holder: EventHolder, listener: RecyclerTouchDispatcher) {
         val itemView = holder.itemView as GenericItemTooledView<*>
-        // Removes the same two buttons that attachListeners registered, keyed by the button view
+        // Removes the same buttons that attachListeners registered, keyed by the button view
         // alone.
-        listener.detachSwipe(itemView.changeButton)
-        listener.detachSwipe(itemView.addButton)
+        for (action in offeredActions) {
+            listener.detachSwipe(action.buttonIn(itemView))
+        }
     }
 
     /**
@@ -107,4 +127,22 @@
         const val BUTTON_ADD = 2
         const val BUTTON_CHANGE = 1
     }
+
+    /**
+     * Actions a profile row can offer, declared in the order their buttons are registered.
+     *
+     * @property buttonId id under which the button of the action is passed to attachSwipe
+     */
+    enum class RowAction(val buttonId: Int) {
+        CHANGE(BUTTON_CHANGE),
+        ADD(BUTTON_ADD);
+
+        /**
+         * The button of the given row that triggers this action.
+         */
+        internal fun buttonIn(itemView: GenericItemTooledView<*>): View = when (this) {
+            CHANGE -> itemView.changeButton
+            ADD -> itemView.addButton
+        }
+    }
 }
